When a data request handler throws partway through its database work, the pooled connection goes straight back to the pool as the handler left it. Uncommitted changes, and any switch of auto-commit mode, can then leak into whichever job borrows that connection next, which may commit half of a failed run. A run that ends in an exception should leave nothing uncommitted behind, and its connection should go back in the auto-commit mode it was borrowed with. The exception itself must surface as it does today, and runs where the handler returns normally must behave as before.

The run borrows a connection with getPooledConnection, passes dbConnection.getConnection() straight to handlerImpl.handle, and later calls dbConnection.close(). Nothing between the handler and that close looks at how the handler ended. A handler that returns has had its chance to commit or roll back. A handler that throws may have been stopped between two statements, and its connection takes the same path back as a good one.

That matters because the connection is shared over time. If the handler switched auto-commit off and wrote something before failing, that write is still pending when the connection is closed towards the pool. Whether the pool cleans up on return is something I still have to check in DBConnection; these lines do not ask it to, and the only failure they consider is close() itself throwing, which is ignored. If the pool does clean up, an explicit rollback beforehand is harmless. If it does not, the next borrower inherits an open transaction and can commit work it never did.

Take a handler that gets a connection in auto-commit mode, calls setAutoCommit(false), inserts one row and throws a HandlerException. Today the catch block prints the stack trace and the connection is closed with the insert pending and auto-commit still false. With the change, the insert is rolled back and auto-commit is set to true again before the exception reaches that same catch block. The trace is still printed and the method still goes on to return result.

Take a second handler that leaves auto-commit on, inserts one row and throws an IllegalStateException. The row was committed when its statement completed, so there is nothing to undo. Here the new code must not call rollback, because JDBC lets a driver raise an SQLException for a rollback in auto-commit mode. It therefore asks getAutoCommit first, finds true, skips the rollback, sees that the mode matches the borrowed one and does nothing more. The IllegalStateException leaves call() as it does now.

I want the undo tied to the handler call and not to the catch block. The catch only sees HandlerException, while an SQLException or a runtime exception is at least as likely to interrupt database work. Widening the catch would turn exceptions that callers get today into a plain return value, which is a different contract. So the handler call moves into a small method, runHandler, with its own try and finally, and a local flag that becomes true only once handle has returned. Any throwable, errors included, leaves the flag false.

I also considered deciding on the return code, rolling back whenever the handler reports FAIL. I reject that. A handler that returns FAIL has finished on its own terms and may have left the connection in a state it chose, so undoing its work would change results for runs that complete today. The flag separates "returned" from "threw" exactly, even if a handler were to return null. For the same reason I leave the auto-commit mode alone after a normal return: setting it back to true in the middle of a transaction commits that transaction, and that would be a new side effect.

The same JDBC rule fixes the order inside discardUnfinishedWork. The rollback has to come first and the mode second, otherwise restoring auto-commit would commit precisely the work I want gone. Both sit in one try block, so if the rollback fails the mode is not touched either. In that case the connection still goes back with whatever the driver left on it; I have no way in this code to withdraw it from the pool, so I print the failure, as the HandlerException catch does, and keep the handler's own exception as the one that propagates. Hence the cleanup method catches every Exception it raises.

The borrowed mode has to be read before the handler runs, which adds one getAutoCommit call to every run. If that call throws, the handler never starts and the exception propagates from call(), with the connection still closed afterwards. A connection that cannot answer that question would hardly serve a handler, so I accept it. A handler might also close the connection itself before throwing; an isClosed check makes the cleanup step aside then, since there is nothing left to roll back or restore.

Nothing changes for users of the class. DataServerInternalJobServiceImpl constructs it with just a handler, and that constructor stays as it is. The typed parameter assumes that getConnection hands out a java.sql.Connection, which is very probably so given how it is used, and the compiler will confirm it. One thing to check among the handlers is whether any of them throws on purpose after writing uncommitted rows it expects to survive; such a handler would have to commit those rows first.

A test can use a stub handler and a recording connection. It should pin down that a throw with auto-commit off gives one rollback followed by restoring the mode, that a throw with auto-commit on gives no rollback, and that a normal return, with FAIL as well as with success, triggers neither. It should also make rollback throw and assert that the mode is not changed and that the handler's original exception is still the one that comes out of runHandler. The order of rollback and setAutoCommit deserves its own assertion, because swapping them would look harmless and silently commit the failed work.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.sql.Connection;
 import java.util.concurrent.Callable;
 
 /**
  * Runs a data request handler with a job log writer and a pooled database connection.
+ * If the handler throws, the work it left uncommitted is rolled back and the connection's
+ * auto-commit mode is restored before the connection returns to the pool.
  */
 public class DataRequestHndlr implements Callable<JobReturnCode> 
 {
@@ -55,12 +58,13 @@
 			dbConnection = (DBConnection)DBConnPoolDataSource.getInstance().getPooledConnection();
 			// The connection is borrowed from the pool and given back in finally, whatever the
 			// outcome.
-			result = handlerImpl.handle(dbConnection.getConnection());
+			result = runHandler(dbConnection.getConnection());
 		}
 		catch (HandlerException h)
 		{
 			// Only HandlerException is caught here; any other exception still closes the writer
-			// and connection and then propagates out of call().
+			// and connection and then propagates out of call(). In both cases runHandler() has
+			// already dealt with the work the handler left open.
 			h.printStackTrace();
 		}
 		finally
@@ -82,6 +86,8 @@
 			{
 				try 
 				{
+					// Uncommitted work of a handler that threw is rolled back before this point,
+					// so the next borrower does not inherit it.
 					dbConnection.close();
 				} 
 				catch (Exception e) 
@@ -94,4 +100,61 @@
 		return result;
 	}
 
+	/**
+	 * Runs the handler and cleans up the connection if the handler does not return.
+	 * A handler that returns, with whatever code, keeps control over its own transaction.
+	 * @param connection the borrowed connection to run the handler with
+	 * @return the code returned by the handler
+	 * @throws Exception whatever the handler throws
+	 */
+	private JobReturnCode runHandler(Connection connection) throws Exception 
+	{
+		boolean borrowedAutoCommit = connection.getAutoCommit();
+		boolean handlerReturned = false;
+
+		try
+		{
+			JobReturnCode handlerResult = handlerImpl.handle(connection);
+			handlerReturned = true;
+			return handlerResult;
+		}
+		finally
+		{
+			if (!handlerReturned) 
+			{
+				discardUnfinishedWork(connection, borrowedAutoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back uncommitted work and restores the auto-commit mode of a connection.
+	 * @param connection the connection the handler was using when it threw
+	 * @param borrowedAutoCommit the auto-commit mode the connection was borrowed with
+	 */
+	private void discardUnfinishedWork(Connection connection, boolean borrowedAutoCommit) 
+	{
+		try
+		{
+			if (connection.isClosed()) 
+			{
+				return;
+			}
+			// The rollback must come first: switching auto-commit on commits an open transaction.
+			if (!connection.getAutoCommit()) 
+			{
+				connection.rollback();
+			}
+			if (connection.getAutoCommit() != borrowedAutoCommit) 
+			{
+				connection.setAutoCommit(borrowedAutoCommit);
+			}
+		}
+		catch (Exception e)
+		{
+			// Not rethrown, so that the handler's own exception is the one that propagates.
+			e.printStackTrace();
+		}
+	}
+
 }
